The area table names the five autonomous regions in a short form, such as 宁夏区, while the location SDK reports their full names, such as 宁夏回族自治区. The database test checks that a full name finds the region's cities for 广西 alone, and then only by counting them. A fault affecting another region would leave users there without cities or a usable located position, and the test would still pass. Extend the test so that all five regions are covered, both for the city list and for a position located in the regional capital. Keep every existing check.

The table and the location SDK disagree on what to call an autonomous region. CAPITALS carries the table's spelling, for example 西藏区, 宁夏区 and 新疆区, and the SDK sends the full official name. The test acknowledges this with one assertion on the city list: selectByProvince called with 广西壮族自治区 must give 14 rows. Further down, a comment says the full region name is mapped for a located position as well, and there a single result is checked, id 650100.

That leaves the city list unguarded under the full names of the other four regions. The full names do not follow one pattern: 内蒙古自治区 and 西藏自治区 just have 自治 before the 区, while 广西壮族自治区, 宁夏回族自治区 and 新疆维吾尔自治区 also carry the name of a people. I have not checked how the mapping in AreaImpl is written, but if it probably treats the names one by one or by a text rule, success for 广西 says little about the others. The count is also weak evidence, because 14 rows of the wrong province would satisfy it.

I want a small table, REGIONS, holding for each region the SDK's name, the table's name and a district of the capital. The capital itself does not belong in it, since CAPITALS already states it and the loop over CAPITALS confirms that selectCenterByProvince returns it for the table's name. Asking selectCenterByProvince for it keeps one source for that fact. Widening CAPITALS with a third column would be the other option, but 29 of its rows would have nothing to put there.

For the city list, I compare the names returned under the full name with those returned under the table's name, instead of writing a count for each region. A count would have to be kept in step with the asset and would still miss a wrong province of equal size. Comparing names catches both. The obvious trap is two empty lists comparing equal, but that cannot slip through: the loop over CAPITALS runs first and requires each province's cities, the five regions included, to contain the capital. The 14 stays, because it is an independent fixed value.

Collecting city names is already done inline in that loop, and I need it twice more, so it becomes a helper, cityNames. The loop then uses it too and makes the same query and the same contains check as before, with the same failure message.

For the location, I build a position from the full region name, the capital and a real district, and expect the first row that selectByCity gives for the table's name and that capital, with 市辖区 as its district. Both assertions matter. The nearby case of an unknown city shows why: for 某某市 the result is still an Area, and the comment there says it has id 0 and keeps the SDK's district. A region whose name is not mapped would probably end up in that same fallback, so a check for a non-null result would prove nothing. Passing a real district also shows that it gives way to the city-level row.

Take 宁夏回族自治区, and suppose its mapping were broken so that the city query came back empty. Under the present lines nothing asks for that name's cities, so the 14 for 广西 holds and the fault goes unseen. Under the new lines the list for 宁夏区, which must contain 银川市, is compared with an empty one, and the assertion fails with 宁夏回族自治区 as its message. In the location check, a position in 银川市 with district 兴庆区 that fell into the fallback would return 兴庆区 where 市辖区 is expected, so it would fail too.

Nothing outside the test has to change, provided the mapping already handles all five names, which I expect but which running the test has to confirm. If one region fails, the fault is in the mapping or in the shipped rows, and the expectation should stand. Using the SDK's name as the message in all three assertions makes the failing region plain without a debugger. The new checks only read, so they need no further setup.

@@ -52,6 +52,17 @@
             {"香港特别行政区", "香港特别行政区"}, {"澳门特别行政区", "澳门特别行政区"}};
 
     /**
+     * The autonomous regions, which the location SDK and the table name differently: the SDK's full
+     * name, the table's name, and a district of the region's capital.
+     */
+    private static final String[][] REGIONS = {
+            {"内蒙古自治区", "内蒙古区", "新城区"},
+            {"广西壮族自治区", "广西区", "青秀区"},
+            {"西藏自治区", "西藏区", "城关区"},
+            {"宁夏回族自治区", "宁夏区", "兴庆区"},
+            {"新疆维吾尔自治区", "新疆区", "天山区"}};
+
+    /**
      * Field initialisers run before setUp, so this instance exists before the database is copied;
      * the test only queries it afterwards.
      */
@@ -95,16 +106,19 @@
             // The first argument is only the failure message, so a wrong capital names its
             // province.
             assertEquals(pc[0], pc[1], areaImpl.selectCenterByProvince(pc[0]));
-            List<String> cities = new ArrayList<>();
-            for (Area a : areaImpl.selectByProvince(pc[0])) {
-                cities.add(a.getShi());
-            }
+            List<String> cities = cityNames(areaImpl.selectByProvince(pc[0]));
             // The capital must also be among the province's cities, which ties
             // selectCenterByProvince to the rows selectByProvince returns.
             assertTrue(pc[0], cities.contains(pc[1]));
         }
         // the location SDK's full name of an autonomous region reaches the table's name
         assertEquals(14, areaImpl.selectByProvince("广西壮族自治区").size());
+        // Every region gives the same cities under both names. The loop above has found the capital
+        // under the table's name, so two empty lists cannot pass as equal.
+        for (String[] region : REGIONS) {
+            assertEquals(region[0], cityNames(areaImpl.selectByProvince(region[1])),
+                    cityNames(areaImpl.selectByProvince(region[0])));
+        }
 
         List<Area> districts = areaImpl.selectByCity("浙江省", "杭州市");
         // The first district row is the city's own 市辖区 row, with the city-level id 330100 rather
@@ -141,6 +155,16 @@
         assertEquals(650100, located.getId());
         assertEquals("市辖区", located.getXian());
         assertFalse(located.getLat().isEmpty());
+        // The same holds in the capital of every autonomous region: the SDK's names lead to the
+        // city-level row that the table's names list first.
+        for (String[] region : REGIONS) {
+            String capital = areaImpl.selectCenterByProvince(region[1]);
+            Area cityRow = areaImpl.selectByCity(region[1], capital).get(0);
+            Area inCapital = areaImpl.convertLocation2Area(location(region[0], capital, region[2]));
+            assertEquals(region[0], cityRow.getId(), inCapital.getId());
+            // An unmatched position would keep the SDK's district here.
+            assertEquals(region[0], "市辖区", inCapital.getXian());
+        }
         // An unknown city still gives an Area, not null, with id 0 and the SDK's district name
         // kept.
         Area unknown = areaImpl.convertLocation2Area(location("浙江省", "某某市", "某区"));
@@ -156,6 +180,15 @@
 
         // the bad-word table of the same file
         assertEquals("承接****业务", BadWordDbUtils.newInstance().exchangeBadWord("承接代开发票业务", ""));
+    }
+
+    /** The city names of the given rows, in the order of the rows. */
+    private static List<String> cityNames(List<Area> areas) {
+        List<String> names = new ArrayList<>();
+        for (Area a : areas) {
+            names.add(a.getShi());
+        }
+        return names;
     }
 
     /**
